`browser` promises that an address without a scheme opens as https, but that fails as soon as the address contains a colon, as in "www.example.com:8080/page" or "www.example.com/at?time=10:30". An address starting with "//" also becomes a malformed URL. All of these should open as https, while addresses that do carry a scheme, including "tel:112", must keep opening exactly as they do now.

`browser` trims the address, parses it and prepends "https://" only when `Uri.parse` reports a null scheme. The weakness lies in relying on that report. Android's `Uri` does not validate the scheme: it takes everything before the first colon, whatever that colon means. The scheme is therefore null only when the address has no colon at all, which is a much narrower condition than the one the doc comment describes.

With "www.example.com:8080/page" the present code gets the scheme "www.example.com", which is not null, so the `ACTION_VIEW` intent carries the address unchanged. With "www.example.com/at?time=10:30" the scheme is even "www.example.com/at?time=10". Probably no installed app handles such a scheme, so the user taps and no page appears. A third case fails differently: "//www.example.com/page" has a null scheme, but the prefix turns it into "https:////www.example.com/page", which has an empty authority.

I want to decide from the text itself whether a scheme is present, before parsing. A colon that comes after a slash, question mark or hash belongs to the path, query or fragment, so it never ends a scheme. A colon followed only by digits up to the next such delimiter, or up to the end, may introduce a port. That alone is not enough, because "tel:112" has the same shape, so I also require a dot in the part before the colon. Checking for "http" and "https" only would be shorter, but it would break "tel:", "mailto:" and app links that open today. Enforcing the strict scheme grammar is also risky, since Android accepts names such as "my_app" that the grammar forbids.

Under the new rule "www.example.com:8080/page" becomes "https://www.example.com:8080/page", and the address with the time in its query gets the same prefix. "//www.example.com/page" loses its two leading slashes first and becomes "https://www.example.com/page". "tel:112" and "my_app://open" have no dot before the colon, so they are parsed as they stand. An IPv4 address with a port counts as a host because of its dots. One ambiguity remains: a host without a dot, such as "localhost:8080", still looks like a scheme followed by digits, and I leave it as it is today rather than endanger "tel:". Conversely, a dotted custom scheme followed by nothing but digits would now be read as a host and port, which I consider acceptable because such an address is very unlikely.

Both the signature of `browser` and the early return for an empty address stay. The doc comment should mention the port case and the preserved schemes. Tests should check the `Uri` in the started intent for a port with and without a path, a colon in the query, the "//" form, a plain "www.example.com/page", an ordinary https address and "tel:112". That last one matters most, because it guards the distinction between a port and a phone number.

@@ -191,17 +191,36 @@
     }
 }
 
-/** An address without scheme, such as "www.example.com/page", opens as https. */
+/**
+ * An address without scheme, such as "www.example.com/page" or "www.example.com:8080/page", opens
+ * as https. An address with a scheme, such as "tel:112", opens as it is.
+ */
 fun Activity.browser(url: String?) {
     val address = url?.trim().orEmpty()
     if (address.isEmpty()) return
-    val uri = Uri.parse(address).let { if (it.scheme == null) Uri.parse("https://$address") else it }
+    val uri = Uri.parse(if (hasScheme(address)) address else "https://${address.removePrefix("//")}")
     startOutside(Intent(Intent.ACTION_VIEW, uri))
 }
 
 @JvmName("browserOf")
 fun browser(activity: Activity?, url: String?) {
     activity?.browser(url)
+}
+
+/**
+ * Uri.parse takes all the text before the first colon for the scheme, even when that colon
+ * introduces a port or stands in the path or the query. This tells those cases apart.
+ */
+private fun hasScheme(address: String): Boolean {
+    val colon = address.indexOf(':')
+    if (colon < 0) return false
+    val prefix = address.substring(0, colon)
+    // The colon comes after the host: it belongs to the path, the query or the fragment.
+    if (prefix.any { it in "/?#" }) return false
+    // "tel:112" is a scheme and a number, "www.example.com:8080" a host and a port: the dot decides.
+    val rest = address.substring(colon + 1).takeWhile { it !in "/?#" }
+    val isPort = rest.isNotEmpty() && rest.all { it in '0'..'9' }
+    return !(isPort && '.' in prefix)
 }
 
 fun Context.email(address: String, subject: String = "", body: String = "") {
